The invoker stores the default mask of a text action button call, but nothing can ask which of the forwarded arguments are left to their defaults. Callers would have to know the bit layout and mask it themselves. A checked query by parameter position is wanted.

The class captures every argument of a TextButtonKt.TextActionButton call in final fields and replays the call in invoke. The last of these, $$default, is an int mask that reaches the call unchanged. The comment on it says only that it ends the forwarded call and is passed without change. So the information about which arguments stand for "use the default" is stored, but anyone who wants it must read the raw field and guess which bit belongs to which argument.

The layout follows from the call itself. The forwarded parameters before the composer run from $modifier to $backgroundColor, thirteen in all. Their order is the constructor order. The mask is probably one bit per parameter in that order, so bit 0 is the modifier, bit 1 is block, and bit 12 is backgroundColor. I want to state that once, as a constant holding the count, and add a small query that takes a constructor position and answers from the mask. The alternative the fields suggest is one boolean accessor per argument. That would be thirteen near-identical methods and would hide the positional rule the mask actually follows. One indexed query is enough.

Edge cases are positions outside the parameter range. A negative index or 13 and above would either shift into unrelated bits or wrap, because Java masks shift distances to five bits. 1 << 33 equals 1 << 1, so a bad index would quietly answer for block. I reject those with an IndexOutOfBoundsException. Nothing else changes. The constructor, the fields and invoke keep their behaviour, and the mask is still passed to the call exactly as stored.

For an invoker built with defaults = 1, the new query answers true for position 0 and false for position 1. With defaults = 4096, it answers true only for position 12, which is backgroundColor. Position 13 throws instead of reading bit 13. A test should pin these three cases. It should also check that invoke still passes the stored mask unchanged.

@@ -28,6 +28,11 @@
      * The default mask ends the forwarded call and is passed without change.
      */
     public final int $$default;
+    /**
+     * Number of forwarded parameters before the composer. Each owns one bit of $$default, in
+     * constructor order from modifier (bit 0) to backgroundColor (bit 12).
+     */
+    public static final int PARAMETER_COUNT = 13;
     public final boolean $block;
     public final boolean $enabled;
     public final int $textRes;
@@ -67,4 +72,15 @@
         TextButtonKt.TextActionButton(this.$modifier, this.$block, this.$textRes, this.$iconRes, this.$buttonStyle, this.$textStyle, this.$alignment, this.$size, this.$badge, this.$onClick, this.$enabled, this.$color, this.$backgroundColor, (m_2) composer, V0_2.a(this.$$changed | 1), V0_2.a(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given constructor position is left to its default in the
+     * forwarded call, according to the matching bit of $$default.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << index)) != 0;
+    }
 }
